The report screen builds its two pickers in two places: once for a new report and once for editing. The resolved URL of an existing photo and the "id/name" entry of an existing attachment are also each built twice, once when loading and again when working out what to delete on upload. Each pair has to be kept in step by hand, and if one copy drifts, files the user kept are sent for deletion. I want each of these built in one place, and the kept-file check to match the exact entries that loading produces.

The activity has two start paths. In add mode `setupAttachments` runs, and in edit mode `loadSummary` runs. Both begin with the same four statements. Each creates an `AttachmentPicker` on `files_lv` and calls `setupList`, then creates an `ImagePicker` on `gv` and binds it with `GRID_COLUMNS` and `MODE_MULTI`. The only difference is what follows. Add mode prefills the title, and edit mode fetches the report. `onActivityResult` depends on both branches creating the pickers, and its comment says so. Nothing in the code enforces it. Someone adding a third path, or changing the picker mode in one branch only, would not be warned.

The second copy matters more. `loadSummary` turns every existing photo into `UrlConfig.resolveStaticUrl(summaryBean.getMtg_f_path_() + file_name)` and hands those strings to the grid. The deletion check in `uploadSummary` rebuilds the same expression inside its inner loop. It rebuilds it once per grid entry, not once per photo. A photo counts as kept only if the rebuilt string equals a grid entry. If the two expressions ever differ, every old photo is reported in `delFileIds` even though the user removed none. Attachments have the same problem. `loadSummary` encodes each one as `getId_() + "/" + getOriginal_name_()`. The deletion check then splits each selected non-local entry on "/" twice and compares the first piece to the id and the second piece to the original name.

That split is also looser than the encoding. Take an attachment with id "12" and original name "a/b.pdf". Loading produces the entry "12/a/b.pdf". Splitting that gives "12", "a" and "b.pdf". The name comparison is "a" against "a/b.pdf", which fails, so the file goes into `delFileIds` while it is still in the list. An entry that is not a local path and has no "/" at all would make `split("/")[1]` throw. Entries only come from loading or from local paths, so that case probably cannot happen today, but the code gives no protection against it.

My plan is to pull the picker construction into one method, `initPickers`, and call it from `onCreate` just before the `addMode` branch. `setupAttachments` and `loadSummary` then keep only their own work. I considered having `loadSummary` call `setupAttachments` and then undo the title prefill. That would couple edit mode to add-mode behaviour, so I prefer the separate method. Calling it from `onCreate` also makes the guarantee that `onActivityResult` relies on hold by construction, and I will reword that comment.

For the two encodings I will add two small helpers. `attachmentEntry` returns the "id/original name" string. `photoUrl` resolves a photo bean against `summaryBean`'s path. `loadSummary` uses them to fill the pickers, and `uploadSummary` uses the same helpers for the kept check. The attachment check then becomes `selectedFiles.contains(attachmentEntry(oldFile))`. Local paths beginning with "/" cannot collide with an entry that starts with a server id, so skipping them explicitly is no longer needed. `getSelectedFiles()` is already used with `get(i)` into a `String`, so treating it as a `List<String>` is safe. I will leave the null guard of the earlier upload loop where it is, because the deletion block never had one.

For photos I keep an inner loop over `photoGridHelper.getPathList()`. I only know that it can be iterated as strings, so I will not assume it is a `List` that has `contains`. I also keep the `startsWith("/")` skip so the matching rule stays exactly as it is. What changes is that the URL is computed once per old photo before the loop, and the loop breaks on the first match. The result is the same boolean.

Two examples show the effect. First, an edit with photos p1 and p2 where the user removes p2 from the grid. Today the grid holds the URL for p1 only. The inner loop finds p1, p2 finds nothing, and `delFileIds` is p2's id. Under the new lines the same URLs come from `photoUrl`, and the result is again only p2's id. Second, the attachment "12/a/b.pdf" left untouched. Today it lands in `delFileIds`. Under the new lines the entry equals `attachmentEntry` of the bean, so it is kept and nothing is sent for it. That is the one place where the server request differs, and it is the case the task calls out. For ordinary names without "/", the old two-part comparison and the new whole-string comparison agree.

Comments need updating in several places. The javadoc of `setupAttachments` says it sets up empty pickers. The javadoc of `loadSummary` says it builds the same pickers. The note in `loadSummary` says `uploadSummary` splits the format. The comment in the deletion check describes the split. I will reword each of them to describe the shared construction and the exact-match rule.

A test should pin down three things. Both modes leave the pickers non-null before any activity result arrives. An unchanged edit produces no `delFileIds` key. Removing one photo or one attachment lists exactly that id. It should also cover an original name that contains "/", which must not be reported as deleted. The multipart keys, the `update` flag and the numbering of `FJ_` and `TP_` stay as they are, because those lines do not change.

@@ -103,6 +103,33 @@
     }
 
     /**
+     * Creates the attachment list and photo grid pickers; both modes start from these empty
+     * pickers, so onActivityResult can always forward to them.
+     */
+    private void initPickers() {
+        fileListHelper = new AttachmentPicker(mContext, files_lv);
+        fileListHelper.setupList();
+
+        // IMAGE
+        photoGridHelper = new ImagePicker(mContext, gv);
+        photoGridHelper.bindGridView(GRID_COLUMNS, ImagePicker.MODE_MULTI);
+    }
+
+    /**
+     * Encodes an existing attachment as the "id/original name" entry shown in the attachment list.
+     */
+    private static String attachmentEntry(MeetingSummaryBean.MtgFFjBean file) {
+        return file.getId_() + "/" + file.getOriginal_name_();
+    }
+
+    /**
+     * Resolves the full URL of an existing photo from the loaded report's file path.
+     */
+    private String photoUrl(MeetingSummaryBean.MtgFTpBean file) {
+        return UrlConfig.resolveStaticUrl(summaryBean.getMtg_f_path_() + file.getFile_name_());
+    }
+
+    /**
      * Server files and local files are told apart by their picker strings: local paths start with
      * "/", and existing files appear as URLs or as id/name pairs.
      */
@@ -152,36 +179,25 @@
         if (summaryBean != null) {
             List<String> deletedIds = new ArrayList<>();
 
+            // An old attachment is kept only when its "id/name" entry, encoded by the same
+            // attachmentEntry that loadSummary used, is still selected in the list.
+            List<String> selectedFiles = fileListHelper.getSelectedFiles();
             for (MeetingSummaryBean.MtgFFjBean oldFile : summaryBean.getMtg_f_fj_()) {
-                boolean exist = false;
-                for (String selectedFile : fileListHelper.getSelectedFiles()) {
-                    if (selectedFile.startsWith("/")) continue;
-                    // Entries built in loadSummary have the form "id/name"; an old attachment is
-                    // kept only when both its id and its original name match a selected entry.
-                    String selectFileName = selectedFile.split("/")[1];
-                    String selectedFileId = selectedFile.split("/")[0];
-                    if (selectFileName.equals(oldFile.getOriginal_name_())) {
-                        if (selectedFileId.equals(oldFile.getId_())) {
-                            exist = true;
-                        }
-                    }
-                }
-                if (!exist) {
+                if (!selectedFiles.contains(attachmentEntry(oldFile))) {
                     deletedIds.add(oldFile.getId_());
                 }
             }
 
             for (MeetingSummaryBean.MtgFTpBean oldFile : summaryBean.getMtg_f_tp_()) {
+                // An old photo is kept only if its URL, resolved by the same photoUrl that
+                // loadSummary used, is still in the grid's path list.
+                String fullUrl = photoUrl(oldFile);
                 boolean exist = false;
-                // An old photo is kept only if its URL, resolved the same way loadSummary built
-                // it, is still in the grid's path list.
                 for (String selectedFileFull : photoGridHelper.getPathList()) {
                     if (selectedFileFull.startsWith("/")) continue;
-                    String filename = oldFile.getFile_name_();
-                    String path = summaryBean.getMtg_f_path_() + filename;
-                    String fullUrl = UrlConfig.resolveStaticUrl(path);
                     if (fullUrl.equals(selectedFileFull)) {
                         exist = true;
+                        break;
                     }
                 }
                 if (!exist) {
@@ -233,17 +249,10 @@
     }
 
     /**
-     * Used in add mode: sets up empty pickers and prefills the title from the intent's meeting
-     * title with a report suffix.
+     * Used in add mode: the pickers stay empty, and the title is prefilled from the intent's
+     * meeting title with a report suffix.
      */
     private void setupAttachments() {
-        fileListHelper = new AttachmentPicker(mContext, files_lv);
-        fileListHelper.setupList();
-
-        // IMAGE
-        photoGridHelper = new ImagePicker(mContext, gv);
-        photoGridHelper.bindGridView(GRID_COLUMNS, ImagePicker.MODE_MULTI);
-
         if (!TextUtils.isEmpty(title)) {
             et_title.setText(title + "-会议报告");
         }
@@ -263,18 +272,10 @@
     }
 
     /**
-     * Used in edit mode: builds the same pickers as setupAttachments, then fills them from the
-     * server. On an unsuccessful response or a stream error, the screen closes.
+     * Used in edit mode: fills the pickers created by initPickers from the server. On an
+     * unsuccessful response or a stream error, the screen closes.
      */
     private void loadSummary() {
-
-        fileListHelper = new AttachmentPicker(mContext, files_lv);
-        fileListHelper.setupList();
-
-        // IMAGE
-        photoGridHelper = new ImagePicker(mContext, gv);
-        photoGridHelper.bindGridView(GRID_COLUMNS, ImagePicker.MODE_MULTI);
-
         showProgress();
         api.getReportDetail(meetingId)
                 .subscribeOn(Schedulers.newThread())
@@ -297,16 +298,13 @@
                     List<String> selectedPath = new ArrayList<>();
                     List<String> files = new ArrayList<>();
                     for (MeetingSummaryBean.MtgFFjBean file : summaryBean.getMtg_f_fj_()) {
-                        // Attachments are encoded as "id/original name"; uploadSummary splits this
-                        // format to match kept files.
-                        files.add(file.getId_() + "/" + file.getOriginal_name_());
+                        // Attachments are encoded as "id/original name"; uploadSummary matches
+                        // kept files against the same encoding.
+                        files.add(attachmentEntry(file));
                     }
 
                     for (MeetingSummaryBean.MtgFTpBean file : summaryBean.getMtg_f_tp_()) {
-                        String filename = file.getFile_name_();
-                        String path = summaryBean.getMtg_f_path_() + filename;
-                        String fullUrl = UrlConfig.resolveStaticUrl(path);
-                        selectedPath.add(fullUrl);
+                        selectedPath.add(photoUrl(file));
                     }
 
                     photoGridHelper.setPaths(selectedPath);
@@ -335,8 +333,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to both pickers; each branch of onCreate creates them, so
-        // neither is null here.
+        // Every result is forwarded to both pickers; onCreate creates them before either mode
+        // starts, so neither is null here.
         photoGridHelper.onActivityResult(requestCode, resultCode, data);
         fileListHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -353,6 +351,7 @@
         // Makes the photo grid fill its parent's width and height.
         gv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupInputLimits();
+        initPickers();
         if (addMode) {
             setupAttachments();
         } else {
